The location feed is unreliable in two ways. Older pages are fetched with a strictly-older-than-timestamp cursor. Any post that shares its timestamp with the last post of a page is therefore never shown.

Worse, if the location lookup or the first page fails, or the device is offline when the location arrives, the feed stays empty for good. Scrolling only fetches more once posts exist, and nothing else tries again.

The feed should page through every post without gaps. While it is still empty, it should offer a retry and try again when the user comes back to the screen.

The fragment loads its feed in two kinds of query. `loadLatestPosts` fetches up to ten photo posts for the location, newest first. `loadMorePosts` fetches five more with `whereLessThan("timestamp", lastTimestamp)`. `lastTimestamp` is set to the date of each post added, so after a page it holds the oldest timestamp seen. The cursor is a bare value, and the comparison is strict.

Say the first page ends with post A at timestamp T, and post B, next in the ordering, also has timestamp T. Today `lastTimestamp` becomes T and the next query asks for timestamps below T, so B never appears. The `postIds` check cannot help, because it only stops duplicates; it does nothing for rows that are never returned. Posts written by the same batch, or at coarse clock resolution, make such ties plausible.

Firestore has a cursor for exactly this case: `startAfter` with the last `DocumentSnapshot` of the previous page. It positions on the full ordering, including the implicit document-name tie-break, so B comes back as the first row of the next page. I will replace `lastTimestamp` with a `lastSnapshot` field and drop the `whereLessThan` clause in favour of `startAfter(lastSnapshot)`.

Another option would be `whereLessThanOrEqualTo` and leaning on `postIds` to drop the repeats. That re-reads every tied row on every page, and with a page size of five it could stall if more than five posts share one timestamp. The snapshot cursor avoids both problems.

There is a second, quieter flaw in how the cursor advances. Today `lastTimestamp` moves only when a document is actually added. If a page came back with every row already in `postIds`, the cursor would stay put, and the next scroll would fire the identical query forever. In the new shared page handler, I set `lastSnapshot` to the last document of the returned list whether or not any row was new. The next page therefore always starts below the current one.

The first-page problem is separate. When `loadLatestPosts` fails, its failure listener only removes the "latest" tag, and the comment claims "a later scroll can try again". That is false. `checkLoadMore` goes through `loadMoreIfNeeded`, which does nothing while `posts.size()` is 0. An empty list cannot meaningfully scroll anyway. The same dead end follows `fetchPosts` when `isNetworkAvailable()` is false: it shows "Internet unavailable!" and returns. It also follows `loadLocationType`, which has no failure listener at all. In all three cases the feed is blank until the fragment is recreated.

I want two ways back. The first is a snackbar with a Retry action, shown whenever the initial load fails or is skipped offline. It looks and styles exactly like the existing `showSnackbar` but lasts `LENGTH_LONG`. The second is an attempt from `onResume`, because returning to the screen is the natural moment for a user who has just turned the network back on.

Both paths go through one method, `retryInitialLoad`. It does nothing when:
- `locationId` is still null;
- `noMorePosts` is true, meaning the location really has no posts;
- `pendingTags` is not empty;
- `posts` already holds something.

Otherwise it runs `loadLocationType` if `locationType` was never learned, and `fetchPosts` if it was. Scroll paging is left alone, since it already retries naturally once posts exist.

For the in-flight check to cover the location lookup, that lookup has to take a tag as well. I will have `loadLocationType` put a "location" tag into `pendingTags` and remove it in both its success and failure listeners. The success listener removes it before calling `fetchPosts`, so the first page's own "latest" tag is the only one left while that query runs. `checkLoadMore` still starts nothing while any tag is present, and during the lookup that is right, since there are no posts to page after. The field comment on `pendingTags` has to change, because it currently says the list only ever holds "latest" tags.

If the location document is missing, or has no `location_type`, nothing loads, exactly as now. The only difference is that each resume repeats the lookup, which is one cheap limited query.

The two loaders currently duplicate about twenty lines of document parsing. Now both also need the new cursor rule, so I will move that work into one `addPage` method. It takes the document list and a flag and does the rest:
- it skips known `postid`s;
- it builds each `Post` with the same constructor arguments;
- it records image URLs;
- it appends to `posts` and `postItems`;
- it moves the cursor, calls `notifyDataSetChanged`, and calls `loadImages`.

The flag preserves an odd but existing behaviour. The first page calls `logPostView(0)` before adding each new post, so it writes nothing for the first document of an empty feed and rewrites the index-0 view record for the rest. `loadMorePosts` never did this, so it passes false. Calling `loadImages` before rather than after removing the tag changes nothing observable, because everything runs on the main thread in one listener.

Everything else stays as it is:
- the empty first page still sets `noMorePosts` and shows the no-posts dialog;
- an empty later page still just ends paging;
- a failed later page still only removes its tag, and there a later scroll really can try again.

`loadMoreIfNeeded` keeps its `posts.size() > 0` guard. A non-empty feed implies a first page was processed, so `lastSnapshot` is set. Its comment now names `lastSnapshot` as the cursor. I also need a `java.util.List` import for the handler's parameter. `Date` is still used for the `Post` timestamp, so that import stays.

Edge cases:
- The retry snackbar's action can fire after the first load has succeeded through `onResume`. `retryInitialLoad` then sees a non-empty `posts` and does nothing.
- If the user taps Retry while a lookup is in flight, the tag blocks a second query.
- If the activity is gone, `showRetrySnackbar` shows nothing, just as `showSnackbar` does.
- `onResume` calls the retry after setting `isVisible`, so an empty retried first page can still show the no-posts dialog.

As a second worked example, take a device that is offline when the location event arrives. Today `loadLocationType` succeeds from cache or the network, and `fetchPosts` shows "Internet unavailable!" and returns. The feed then stays blank for the life of the fragment. With the change, the same message appears with a Retry action. Tapping it once the network is back, or simply leaving and returning, runs `fetchPosts` again and fills the feed.

A test should pin down three things:
- A page boundary inside a run of equal timestamps, where every tied post must appear exactly once.
- A page of five whose rows are all already known, where the next request must start after the fifth row rather than repeat.
- A first-page failure, where `posts` stays empty, `pendingTags` ends empty, and a subsequent `onResume` issues the first-page query again, while a location with an empty first page is never queried twice.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,8 +89,8 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * Holds one "latest" tag for each page query in flight. An empty list means no query is
-     * running.
+     * Holds one tag for each query in flight: "location" while the location type lookup runs and
+     * "latest" for each page query. An empty list means no query is running.
      */
     private ArrayList<String> pendingTags;
     private ArrayList<FeedItem> postItems;
@@ -105,10 +106,11 @@
     private FirebaseFirestore firestore;
     private View rootView;
     /**
-     * Timestamp of the last post added. Results arrive newest first, so this is the oldest so far,
-     * and loadMorePosts fetches only posts older than it.
-     */
-    private Date lastTimestamp = null;
+     * Last document of the latest page. Results arrive newest first, so this is the oldest so far,
+     * and loadMorePosts starts the next page right after it. Unlike a bare timestamp, it also
+     * places posts that share that timestamp, so none is skipped at a page boundary.
+     */
+    private DocumentSnapshot lastSnapshot = null;
     private TopicEvent locationEvent;
 
     /**
@@ -182,15 +184,18 @@
     /**
      * Finds the location document whose location_id matches and takes its location_type as the
      * name of the post field that holds location ids. fetchPosts runs only once that value is
-     * known, so if the lookup fails or the field is missing, no posts load.
+     * known. While the lookup runs a "location" tag sits in pendingTags; if it fails, the user is
+     * offered a retry, and the next resume tries again while the feed is still empty.
      */
     private void loadLocationType() {
-        if (locationId != null)
+        if (locationId != null) {
+            pendingTags.add("location");
             FirebaseFirestore.getInstance().collection("location")
                     .whereEqualTo("location_id", locationId)
                     .limit(1)
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
+                        pendingTags.remove("location");
                         if (!queryDocumentSnapshots.isEmpty()) {
                             for (DocumentSnapshot docSnapshot : queryDocumentSnapshots) {
                                 String locationtype = docSnapshot.getString("location_type");
@@ -200,7 +205,11 @@
                                 }
                             }
                         }
-                    });
+                    }).addOnFailureListener(e -> {
+                pendingTags.remove("location");
+                showRetrySnackbar("Could not load this location");
+            });
+        }
     }
 
     /**
@@ -216,31 +225,9 @@
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot docSnapshot : queryDocumentSnapshots.getDocuments()) {
-                            String pid = docSnapshot.getString("postid");
-                            if (!postIds.contains(pid)) {
-                                postIds.add(pid);
-                                String bigUrl = docSnapshot.getString("bigurl");
-                                Date date = docSnapshot.getDate("timestamp");
-                                Post post = new Post(bigUrl, docSnapshot.getString("smallurl"), docSnapshot.getString("desc"), pid
-                                        , docSnapshot.getString("userid"), docSnapshot.getString("groupid"), docSnapshot.getString("type")
-                                        , docSnapshot.getLong("views"), docSnapshot.getLong("likes"), docSnapshot.getLong("shares")
-                                        , date, docSnapshot.getString("topic"), null, docSnapshot.getString("topicId"));
-                                // This runs before the post is added. For the first document of an
-                                // empty feed, index 0 is out of range and no view is written.
-                                logPostView(0);
-                                // After the loop this holds the oldest timestamp on the page,
-                                // which is the cursor for loadMorePosts.
-                                lastTimestamp = date;
-                                imageUrls.add(bigUrl);
-                                posts.add(post);
-                                postItems.add(new FeedItem(0, post));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The first page logs the post at index 0 as viewed while it fills the feed.
+                        addPage(queryDocumentSnapshots.getDocuments(), true);
                         pendingTags.remove("latest");
-                        // Preloads the images of the posts just added and empties imageUrls.
-                        loadImages();
                     } else {
                         // An empty first page means this location has no photo posts. Paging
                         // stops, and the user is offered the chance to post.
@@ -249,16 +236,50 @@
                         showNoPostsDialog();
                     }
                 }).addOnFailureListener(e -> {
-            // On failure only the tag is removed, so a later scroll can try again.
+            // The feed is still empty, so no scroll can start it again. The user is offered a
+            // retry, and the next resume tries again as well.
             pendingTags.remove("latest");
-
+            showRetrySnackbar("Could not load posts");
         });
     }
 
     /**
-     * Next page: up to five photo posts with the same filter that are strictly older than
-     * lastTimestamp. It uses the same "latest" tag, so checkLoadMore waits for it just as it waits
-     * for the first page.
+     * Adds the documents of one page whose postid is not in the feed yet, in the order they came,
+     * then shows them and preloads their images. The paging cursor moves to the page's last
+     * document even when every document on it was already in the feed, so the next page always
+     * starts below this one. When logFirstPost is true, the post at index 0 is logged as viewed
+     * before each new post is added; for the first document of an empty feed, index 0 is out of
+     * range and no view is written.
+     */
+    private void addPage(List<DocumentSnapshot> documents, boolean logFirstPost) {
+        for (DocumentSnapshot docSnapshot : documents) {
+            String pid = docSnapshot.getString("postid");
+            if (!postIds.contains(pid)) {
+                postIds.add(pid);
+                String bigUrl = docSnapshot.getString("bigurl");
+                Date date = docSnapshot.getDate("timestamp");
+                Post post = new Post(bigUrl, docSnapshot.getString("smallurl"), docSnapshot.getString("desc"), pid
+                        , docSnapshot.getString("userid"), docSnapshot.getString("groupid"), docSnapshot.getString("type")
+                        , docSnapshot.getLong("views"), docSnapshot.getLong("likes"), docSnapshot.getLong("shares")
+                        , date, docSnapshot.getString("topic"), null, docSnapshot.getString("topicId"));
+                if (logFirstPost) logPostView(0);
+                imageUrls.add(bigUrl);
+                posts.add(post);
+                postItems.add(new FeedItem(0, post));
+            }
+        }
+        // Results arrive newest first, so the last document is the oldest on the page and the
+        // next page starts right after it.
+        if (!documents.isEmpty()) lastSnapshot = documents.get(documents.size() - 1);
+        adapter.notifyDataSetChanged();
+        // Preloads the images of the posts just added and empties imageUrls.
+        loadImages();
+    }
+
+    /**
+     * Next page: up to five photo posts with the same filter and order that come right after
+     * lastSnapshot, so posts sharing its timestamp are not skipped. It uses the same "latest" tag,
+     * so checkLoadMore waits for it just as it waits for the first page.
      */
     private void loadMorePosts() {
         pendingTags.add("latest");
@@ -266,32 +287,13 @@
                 .whereEqualTo("type", "photo")
                 .whereEqualTo(locationType, locationId)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .whereLessThan("timestamp", lastTimestamp)
+                .startAfter(lastSnapshot)
                 .limit(5)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot docSnapshot : queryDocumentSnapshots.getDocuments()) {
-                            String pid = docSnapshot.getString("postid");
-                            if (!postIds.contains(pid)) {
-                                postIds.add(pid);
-                                String bigUrl = docSnapshot.getString("bigurl");
-                                Date date = docSnapshot.getDate("timestamp");
-                                Post post = new Post(bigUrl, docSnapshot.getString("smallurl"), docSnapshot.getString("desc"), pid
-                                        , docSnapshot.getString("userid"), docSnapshot.getString("groupid"), docSnapshot.getString("type")
-                                        , docSnapshot.getLong("views"), docSnapshot.getLong("likes"), docSnapshot.getLong("shares")
-                                        , date, docSnapshot.getString("topic"), null, docSnapshot.getString("topicId"));
-                                // Moves the cursor to the oldest post on this page, so the next
-                                // call continues after it.
-                                lastTimestamp = date;
-                                imageUrls.add(bigUrl);
-                                posts.add(post);
-                                postItems.add(new FeedItem(0, post));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        addPage(queryDocumentSnapshots.getDocuments(), false);
                         pendingTags.remove("latest");
-                        loadImages();
                     } else {
                         // An empty page ends paging for the life of the fragment.
                         noMorePosts = true;
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Pages only after at least one post exists, because lastTimestamp is the paging cursor.
+     * Pages only after at least one post exists, because lastSnapshot, the paging cursor, is set
+     * by the first page.
      */
     private void loadMoreIfNeeded() {
         if (posts.size() > 0) {
@@ -414,7 +417,7 @@
 
     private void fetchPosts() {
         if (!isNetworkAvailable()) {
-            showSnackbar("Internet unavailable!");
+            showRetrySnackbar("Internet unavailable!");
             return;
         }
         loadLatestPosts();
@@ -447,6 +450,21 @@
         }
     }
 
+    /**
+     * Like showSnackbar, but stays up longer and offers a Retry action that starts the first load
+     * again. Used only while the feed is empty, since scrolling cannot retry then.
+     */
+    private void showRetrySnackbar(@NonNull final String msg) {
+        if (getActivity() != null) {
+            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
+            View snackbarLayout = snackbar.getView();
+            int snackbarColor = Color.WHITE;
+            ((TextView) snackbarLayout.findViewById(R.id.snackbar_text)).setTextColor(snackbarColor);
+            snackbar.setAction("Retry", v -> retryInitialLoad());
+            snackbar.show();
+        }
+    }
+
     @Override
     public void onAdsLoaded() {
 
@@ -467,6 +485,19 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        retryInitialLoad();
+    }
+
+    /**
+     * Starts the first load again when a location is known but nothing has loaded yet: the
+     * location type lookup if it never finished, otherwise the first page. It does nothing while
+     * a query is in flight, once posts exist, or once the location is known to have no posts.
+     */
+    private void retryInitialLoad() {
+        if (locationId == null || noMorePosts) return;
+        if (pendingTags.size() > 0 || posts.size() > 0) return;
+        if (locationType == null) loadLocationType();
+        else fetchPosts();
     }
 
     @Override
